In the level view of the task calendar, the path label ("Head > Lead > Cook") is plain text. The only way up is Back, one level at a time, and each step loads a list nobody asked for. Let users tap any name in the path to go straight to that level. Tapping the last name should load its users again, and earlier names should look like links. The wording of the path stays as it is. When several loads overlap, only the newest may change the list, show an error or hide the progress overlay.

The label is built in refreshlist, which joins the values of toplist with " > " and hands the finished string to level_path. Everything needed to go to an earlier level is already in memory, since each KeyVal in toplist holds the user id next to the name. That knowledge is thrown away when the label becomes a plain string, so the screen shows where the user has been but offers no way to return there directly.

Today the way up is CalenderActivity's back, which removes the last entry, calls refreshlist and then calls getList with the id of the new last entry. From three levels down, reaching the signed-in user takes three of those steps and three requests, of which only the last is wanted. The timeout in the retry policy is 500000 ms, so a needless request can be an expensive one.

I want each name in the label to act on its own level. The platform already has the pieces: a SpannableStringBuilder for the text, a ClickableSpan per name, and LinkMovementMethod on the TextView so that touches reach the spans. This keeps the single level_path view and needs no layout change. A row of separate buttons or a second RecyclerView would also work, but it would replace the label, bring wrapping or scrolling questions, and disturb whatever else relies on level_path.

The spans carry a position in toplist rather than a user id. A position says exactly how much of the path to cut, whereas an id would have to be searched for and would be ambiguous if the same user ever occurred twice in the path. The price is that a span is only right for the list it was built from. The rule that outside code must call refreshlist after editing toplist already covers this, and CalenderActivity follows it, so I only add the reason to the comment on the field.

Going to a level means dropping everything after that position, rebuilding the label and loading the users for the entry that is now last. Take a path of Head with id 10, Lead with id 20 and Cook with id 30. At present the label reads "Head > Lead > Cook" and a tap on Head does nothing. With the new code that tap clears positions 1 and 2, the label reads "Head", and one request goes out with id 10.

The last name deserves a decision. Breadcrumbs often leave it dead, but here it has a use. When the server cannot be reached, the error listener hides the overlay and shows a toast, and nothing in it loads the level again. If the last name is tappable, cutting after it removes nothing and the same id is requested once more, so the user has a retry in place. I draw it in the label's ordinary style, because it marks the current place, and give the link style only to the names before it.

The text itself must not change. The separator is still added only when something precedes it, so "Head" and "Lead" still give "Head > Lead", and an empty toplist still clears the label. I pass each value through String.valueOf because StringBuilder turns a null into the word null, while SpannableStringBuilder fails on one; this keeps the old result for any value.

An empty name is the other edge. It contributes no characters, so there is nothing to touch, and the platform rejects an exclusive span of zero length. I skip the span in that case. With an empty first name and then "Lead", the label is "Lead" as it is now, and that name must still lead to position 1, not 0. Using the loop index instead of counting visible names guarantees that. The unnamed level stays reachable through Back.

Quick movement through the path makes an existing weakness matter more. getList starts a request without regard to one already under way, and onResponse treats every reply alike: it hides the overlay and replaces input2. Suppose the request for id 30 is still running when the user returns to Head and id 10 is requested. If the reply for 10 arrives first and the one for 30 second, the label says "Head" while the rows are Cook's. Back can already cause this, and one tap across several levels makes it easier to hit.

I solve that with a counter. Each getList call takes the next number and its listeners compare that number with the latest one before doing anything visible. In the example, the request for 30 holds number 3 and the one for 10 holds number 4; when the late reply arrives, 3 is not 4 and it is dropped. The check sits ahead of hiding the overlay, otherwise an old reply would uncover the screen while the wanted one is still loading. The error listener gets the same check, so an abandoned request no longer raises the "Unable to connect to server.." toast.

Cancelling the older request in Volley is the obvious alternative. It would need tags or a kept reference to the request, and it would not remove the question of what the listeners may touch. Comparing the id with the last entry of toplist is tempting too, but TaskUserAdapter calls getList before addToDisplist, so at the moment of the call the path does not yet end in the requested user. It also could not tell two loads of the same level apart. A counter has neither problem, and a plain int field is enough because Volley by default delivers its listeners on the main thread, where taps are handled as well.

For callers little moves. getList, addToDisplist, refreshlist and toplist keep their names and signatures, and TaskUserAdapter and CalenderActivity need no change. What they can notice is that a superseded load now ends silently, and that the label's text is a spanned sequence, so a comparison with a string has to go through toString. One gap I leave alone: after a failed load the label names the new level while the earlier rows probably remain. The last name offers the retry, and emptying the list would be a separate decision.

The comments need care, since a few would become untrue. The opening description says the overlay stays up until either listener runs, which now holds only for the newest request. The note on input2 speaks of each response, and dropped replies no longer replace it. The class description should mention the new way up beside Back.

A test should walk to three levels, find the spans in level_path, click the first and check that toplist has one entry, that the label reads "Head" and that id 10 is requested. It should click the last name and see the path unchanged with a new request, and cover an empty first name. The other half is order: answer the newer request first and the older one afterwards, and check that the rows stay those of the newer; then fail an older request and check that the overlay is still visible. The layout of level_path also has to be checked, because a single-line label that cuts long paths would hide some of the links.

@@ -2,14 +2,20 @@
  * Lists the users under a chosen user, with a label showing the path of levels walked so far. On
  * creation it resets the path to the signed-in user from the "userinfo" preferences and loads that
  * user's list. getList posts the id, parses the JSON array into TaskUser rows and installs a fresh
- * TaskUserAdapter that is handed this fragment. A progress overlay stays up until either listener
- * runs.
+ * TaskUserAdapter that is handed this fragment. Each name in the path is a link to its level. Only
+ * the newest request counts: its listeners show the result and take the progress overlay down,
+ * while replies to earlier requests are dropped.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.PayrolFragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +54,29 @@
 /**
  * The "Level" view of the task calendar: the users under one user (get_users_under_current), each
  * with their assigned, created and finished tasks (TaskUserAdapter). Tapping a user goes one level
- * down; toplist is the path walked from the signed-in user, and CalenderActivity's back goes one
- * level up.
+ * down; toplist is the path walked from the signed-in user. CalenderActivity's back goes one level
+ * up, and tapping a name in the path goes straight to that level.
  */
 public class levelTaskFragment extends Fragment {
     /**
      * Ordered path from the signed-in user to the level on screen; each KeyVal pairs a user id
-     * with the name shown. Code that edits it from outside must call refreshlist afterwards.
+     * with the name shown. Code that edits it from outside must call refreshlist afterwards,
+     * because the links in the label hold positions in this list.
      */
     public List<KeyVal> toplist = new ArrayList<>();
     RecyclerView recyclerView;
     TextView level_path;
     RelativeLayout pb;
     /**
-     * Replaced rather than cleared on each response, so an adapter built from an earlier list
-     * keeps its own rows.
+     * Replaced rather than cleared on each response that is used, so an adapter built from an
+     * earlier list keeps its own rows.
      */
     List<TaskUser> input2 = new ArrayList<>();
+    /**
+     * Number of the newest getList call. A listener holding a lower number belongs to a level the
+     * user has already left, or to an earlier load of the same one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.level_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         level_path = (TextView) view.findViewById(R.id.level_path);
+        // Without a movement method the links set by refreshlist would be drawn but not react.
+        level_path.setMovementMethod(LinkMovementMethod.getInstance());
         pb = (RelativeLayout) view.findViewById(R.id.progress_main);
 
         SharedPreferences pref = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -94,26 +108,52 @@
 
     /**
      * Joins every value with " > " and puts no separator at either end: "Head", "Lead" gives "Head
-     * > Lead". An empty toplist clears the label.
+     * > Lead". An empty toplist clears the label. Every name is a link to its own level.
      */
     public void refreshlist() {
-        StringBuilder path = new StringBuilder();
-        for (KeyVal level : toplist) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < toplist.size(); i++) {
             if (path.length() > 0) {
                 path.append(" > ");
             }
-            path.append(level.getValue());
-        }
-        level_path.setText(path.toString());
-    }
-
+            int start = path.length();
+            path.append(String.valueOf(toplist.get(i).getValue()));
+            // An empty name leaves nothing to tap, and a span of zero length is not allowed here.
+            if (path.length() > start) {
+                path.setSpan(new LevelLink(i, i == toplist.size() - 1), start, path.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        level_path.setText(path);
+    }
+
+    /**
+     * Cuts the path after the given position in toplist and loads the users of that level. The
+     * last position cuts nothing and loads the same users again, which serves as a retry after a
+     * failed request.
+     */
+    public void goToLevel(int position) {
+        toplist.subList(position + 1, toplist.size()).clear();
+        refreshlist();
+        getList(toplist.get(position).getId());
+    }
+
+    /**
+     * Loads the users under the given id. A later call supersedes this one: whatever this request
+     * then brings, users or an error, is ignored.
+     */
     public void getList(final String id) {
+        final int request = ++latestRequest;
         pb.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.get_users_under_current,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("levelTaskFragment", response);
+                        // Checked before the overlay is hidden, which now waits for the newer reply.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         pb.setVisibility(View.GONE);
                         input2 = new ArrayList<>();
                         try {
@@ -137,6 +177,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         pb.setVisibility(View.GONE);
                         if (getActivity() != null)
                         Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
@@ -157,4 +200,31 @@
         // Calls getActivity() directly, so getList must run while the fragment is attached.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * One name in the path label. Its position is only right for the toplist it was built from, so
+     * refreshlist makes new links each time.
+     */
+    private class LevelLink extends ClickableSpan {
+        private final int position;
+        private final boolean current;
+
+        LevelLink(int position, boolean current) {
+            this.position = position;
+            this.current = current;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            goToLevel(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The current level keeps the label's own look; only the way back looks like links.
+            if (!current) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
 }
